When a gallery image fails to load, tapping the page closes the whole dialog, so the user cannot ask for that image again from the page. The first tap after a failed load should retry the image, while a tap must still close the dialog if the retry fails too.

The click listener on `idPhotoViewGallery` calls `dialog.dismiss()` whatever state the page is in. `onLoadFailed` passes the error drawable to its superclass and cleans up the progress state, but it leaves nothing behind that a tap could act on. A brief network drop therefore leaves a dead page, and the natural gesture on it closes the preview.

I let the holder keep a `retryLoad` function that is set only after a failure, and the click listener runs it if present and dismisses otherwise. A long press would leave the tap untouched, but hardly anyone would discover it. Retrying on every tap has the opposite fault, because a permanently broken image could then never be dismissed by tapping. So each binding gets one retry, tracked by `retryAvailable`. I keep that flag on the holder rather than capturing it in the Glide target, because Glide may restart an equivalent request on its earlier target, and a captured value would then be out of date. The retry goes back through `bindImage` with a new `isRetry` parameter that defaults to false, so two-argument calls still compile.

A null or empty `imageUrl` has nothing worth retrying, so a tap there keeps dismissing. `bindImage` clears `retryLoad` so that a reused holder cannot reload the previous image. `onLoadStarted` clears it as well, because Glide can restart a failed request by itself, for example when connectivity returns, and a tap on the image that then appears must dismiss.

Take `"a.jpg"` failing on its first load: today the next tap closes the dialog, whereas with the change it calls `bindImage("a.jpg", imageType, true)`. If that load succeeds or fails, the following tap dismisses. With a null URL, the first tap dismisses both before and after the change. A test should pin down those sequences, plus rebinding a failed holder to another image and tapping while a retry is still running, which should dismiss.

@@ -3,7 +3,7 @@
  * indicator. Each holder loads its image through Glide. While the load runs, it registers an
  * ImagePercentListener under the image URL so download progress reaches the progress view. Every
  * way a load can end hides that view and removes the listener. Tapping an image dismisses the
- * hosting dialog.
+ * hosting dialog, except that the first tap after a failed load retries that image.
  */
 package com.ixviria.android.module.preview
 
@@ -46,12 +46,19 @@
         // Lets the parent container take over a drag once the zoomed image reaches its edge, so
         // swiping between images still works.
         init { itemBinding.idPhotoViewGallery.setAllowParentInterceptOnEdge(true) }
+        // Each binding allows one retry, so an image that keeps failing can still be dismissed.
+        private var retryAvailable = false
+        // Set only while the page shows a failed load that a tap should retry.
+        private var retryLoad: (() -> Unit)? = null
         init {
             itemBinding.idPhotoViewGallery.setOnClickListener {
-                this.dialog.dismiss()
+                val retry = retryLoad
+                if (retry == null) this.dialog.dismiss() else retry()
             }
         }
-        fun bindImage(imageUrl: String?, imageType: ImagePreviewType) {
+        fun bindImage(imageUrl: String?, imageType: ImagePreviewType, isRetry: Boolean = false) {
+            retryAvailable = !isRetry && !imageUrl.isNullOrEmpty()
+            retryLoad = null
             val photoView = itemBinding.idPhotoViewGallery
             val progressView = itemBinding.progressView
             // Starts at 2, the value at or below which ImagePercentListener ignores updates, so
@@ -73,6 +80,8 @@
 
                         override fun onLoadStarted(placeholder: Drawable?) {
                             super.onLoadStarted(placeholder)
+                            // Glide may restart a failed load by itself, without a new binding.
+                            retryLoad = null
                             // The listener holds the progress view weakly, so the registry entry
                             // does not keep the view alive; the entry is keyed by url.
                             ProgressListenerRegistry.addListener(url, com.ixviria.android.module.preview.ImagePercentListener(WeakReference(itemBinding.progressView)))
@@ -82,6 +91,9 @@
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
+                            if (retryAvailable) {
+                                retryLoad = { bindImage(imageUrl, imageType, true) }
+                            }
                             // Failure, clearing and success each hide the progress view and remove
                             // the listener, so no entry for this URL stays registered once a load
                             // ends.
